The rules for folder previews (which children get one, which drawable belongs to which child, and where each sits) are spelled out separately in SquircleIconView's loading, drawing and readiness code. Each repeats the limit of four and its own index ladder, so adjusting one rule means keeping several copies in step. State the limit, the child-to-drawable lookup and the test for a folder item once each, and have all three paths follow them. Children past the fourth should play no part. What is drawn, loaded and reported for existing folders and single icons must stay the same, as must the public fields and methods.

Three pieces of this class deal with the same four preview slots, and each works out the rules for itself. loadFolderIcons walks folderApps and assigns primaryIcon, secondIcon, thirdIcon or fourthIcon by index. onDraw walks the same list with another ladder that picks an angle and the matching field. isBadgeEnabled has four size branches, each listing the fields that must be non-null. Nothing ties the three together, so the mapping from index 1 to secondIcon, for instance, is written out in every one of them.

The limit of four is the least obvious part. In the loading and drawing loops it is a break on i == 4, placed inside the check for a non-null label. If the child at index 4 has no label, the break is never reached and the loop carries on through the rest of the list. That does no harm, because no ladder branch matches 5 or above, but I have to read the whole ladder to convince myself of it. In isBadgeEnabled the same limit appears as size() >= 4.

The folder test is repeated too. The null check on item followed by equals("FOLDER") on its extra stands in init, in isBadgeEnabled and in onDraw. It is short, but it decides whether primaryIcon means the first preview or the single icon, so the three places have to agree. A single static helper taking a ListEntry suits all of them, including init, which works on its parameter rather than on the field.

For the limit I prefer deriving it to naming another number. The four angles are the one thing that is really fixed data, so they go into a constant array indexed by child, and the number of previews is the smaller of the list size and that array's length. The limit then cannot drift from the positions available: there is a preview for exactly as many children as there is somewhere to put one. Keeping the angles as the same multiples of Math.PI means the value written to this.angle before each drawMiniIcon call is identical to today's.

The tempting next step is to replace the four drawable fields with an array as well. I am not doing that, because they are public and other code may read or set them, and primaryIcon doubles as the icon of a non-folder item. An array kept beside the fields would be worse, since setIcon or an outside write could leave the two disagreeing. A small lookup that returns the current field for an index gives the readers what they need without a second copy of the state.

That choice leaves the assignment ladder in loadFolderIcons standing. Java has no way to assign to one of four named fields by index, so a setter helper would only move the same branches elsewhere for a single caller. The loader therefore keeps its ladder and takes just the shared bound, which makes the break redundant. The field names end up written out once for storing and once for looking up by index, instead of being repeated through the size branches as well.

isBadgeEnabled becomes a loop over the needed slots that returns false at the first empty one. The case to watch is a folder with no children: a bare loop over zero slots would fall through to true, whereas today a null list or a size of zero matches no branch and reaches return false. So I check for a null or empty list before the loop. The non-folder answer, whether primaryIcon is set, stays as it is after the folder block.

Take a folder with three children where thirdIcon is null and the other two needed slots are filled. Today the size() == 3 branch evaluates primaryIcon, secondIcon and thirdIcon and gives false. With the loop the count is min(3, 4), which is 3; indices 0 and 1 pass, index 2 looks up thirdIcon, finds null and returns false. Whatever fourthIcon holds from earlier is not consulted either way, and that matters because slots can outlive the folder that filled them.

For drawing, take six children where those at index 1 and index 4 have null labels. Today the loop draws index 0 at 1.25π, skips 1, draws 2 at -0.25π and 3 at 0.25π, misses the break at 4 because of the null label, and then reaches 5, where no branch matches. Under the shared bound the count is 4, so the loop visits 0 to 3, skips 1 and draws the same three previews at the same angles. Keeping the label check inside the loop is what preserves the gap at index 1 instead of closing it up.

There is one small difference at the margin. Both loops currently read the label of the child at index 4 before they can stop, so a null entry there throws; with the bound in the loop condition that entry is never touched. I think that is the right meaning of a limit of four, and a list containing null entries is probably not something any caller passes on purpose. A null entry among the first four still fails in both loops as it does now.

The count helper does not accept a null folderApps, and I want that to be deliberate. loadFolderIcons is public and today fails on a null list, so quietly turning null into zero would alter it for no benefit. The drawing code retains its own null check around the loop, and isBadgeEnabled checks before it asks for a count. A short comment on the helper states the requirement so the next reader does not have to infer it.

A test should pin the readiness answer for folders of zero, one, three, four and five children, with the last needed slot both empty and filled, plus a null child list and a non-folder item. For drawing, it is worth recording the angle seen on each preview for a folder of five with an unlabelled child in the middle, since that covers the bound, the order and the gap together. For loading, a sixth child after an unlabelled fifth should leave all four slots as the first four children set them.

@@ -34,6 +34,9 @@
 // Squircle-shaped icon view that draws an app icon or a folder preview,
 // with an optional label and badge
 public final class SquircleIconView extends BaseIconView {
+
+    // Angle of each folder preview by child index; its length is also the limit on previews
+    private static final double[] PREVIEW_ANGLES = {1.25 * Math.PI, 0.75 * Math.PI, -0.25 * Math.PI, 0.25 * Math.PI};
 
     // Icon layout parameters
     public IconParams settings;
@@ -155,7 +158,7 @@
         // item.extra must be non-null whenever item is, because equals is called on it. Folder
         // items fill the preview slots from their children, and other items load one icon into
         // primaryIcon. A null item loads nothing and keeps the previous drawables.
-        if (item != null && item.extra.equals("FOLDER")) {
+        if (isFolderItem(item)) {
             folderApps = item.children;
             // With null children, the preview sizes keep their previous values and no icon is
             // loaded.
@@ -215,25 +218,19 @@
         // holds a drawable: four slots for four or more children, otherwise one slot per child. A
         // folder with a null or empty child list gives false, and a non-folder item gives whether
         // primaryIcon is loaded.
-        if (this.item != null && this.item.extra.equals("FOLDER")) {
-            if (this.folderApps != null) {
-                // Slots are checked by index, so a child with a null label at index 1 leaves
-                // secondIcon unset. The result is then false unless an earlier load filled that
-                // slot.
-                if (this.folderApps.size() >= 4) {
-                    return this.primaryIcon != null && this.secondIcon != null && this.thirdIcon != null && this.fourthIcon != null;
-                }
-                if (this.folderApps.size() == 3) {
-                    return this.primaryIcon != null && this.secondIcon != null && this.thirdIcon != null;
-                }
-                if (this.folderApps.size() == 2) {
-                    return this.primaryIcon != null && this.secondIcon != null;
-                }
-                if (this.folderApps.size() == 1) {
-                    return this.primaryIcon != null;
+        if (isFolderItem(this.item)) {
+            if (this.folderApps == null || this.folderApps.isEmpty()) {
+                return false;
+            }
+            // Slots are checked by index, so a child with a null label at index 1 leaves
+            // secondIcon unset. The result is then false unless an earlier load filled that
+            // slot.
+            for (int i = 0; i < previewCount(); i++) {
+                if (previewIcon(i) == null) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
         return this.primaryIcon != null;
     }
@@ -255,6 +252,30 @@
         // then asks for a redraw with them.
         init(item, settings);
         invalidate();
+    }
+
+    // Whether the entry is drawn as a folder preview instead of a single icon
+    private static boolean isFolderItem(ListEntry item) {
+        return item != null && item.extra.equals("FOLDER");
+    }
+
+    // Number of children that get a preview; folderApps must be non-null
+    private int previewCount() {
+        return Math.min(folderApps.size(), PREVIEW_ANGLES.length);
+    }
+
+    // Drawable held by the preview slot for a child index from 0 to 3
+    private Drawable previewIcon(int index) {
+        switch (index) {
+            case 0:
+                return primaryIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            default:
+                return fourthIcon;
+        }
     }
 
     // Method to draw one icon of the folder preview at the current angle
@@ -275,11 +296,10 @@
         // Slots follow list indices 0 to 3, not the count of loaded entries, and entries beyond
         // index 3 are ignored. folderApps must be non-null; init and setItems check this before
         // calling.
-        for (int i = 0; i < folderApps.size(); i++) {
+        for (int i = 0; i < previewCount(); i++) {
             // An entry with a null label is skipped, so its slot keeps whatever drawable it held
             // before.
             if (folderApps.get(i).label != null) {
-                if(i == 4) break;
                 if(i == 0)
                     this.primaryIcon = loadIcon(context, folderApps.get(i));
                 else if(i == 1)
@@ -330,24 +350,12 @@
         // Folder previews are placed by child index at fixed angles: 1.25π, 0.75π, -0.25π and
         // 0.25π for indices 0 to 3. A child with a null label therefore leaves a gap instead of
         // shifting the later ones.
-        if (this.item != null && this.item.extra.equals("FOLDER")) {
+        if (isFolderItem(this.item)) {
             if (folderApps != null) {
-                for (int i = 0; i < folderApps.size(); i++) {
+                for (int i = 0; i < previewCount(); i++) {
                     if (folderApps.get(i).label != null) {
-                        if (i == 4) break;
-                        if (i == 0) {
-                            this.angle = 1.25 * Math.PI;
-                            drawMiniIcon(canvas, primaryIcon);
-                        } else if (i == 1) {
-                            this.angle = 0.75 * Math.PI;
-                            drawMiniIcon(canvas, secondIcon);
-                        } else if (i == 2) {
-                            this.angle = -0.25 * Math.PI;
-                            drawMiniIcon(canvas, thirdIcon);
-                        } else if (i == 3) {
-                            this.angle = 0.25 * Math.PI;
-                            drawMiniIcon(canvas, fourthIcon);
-                        }
+                        this.angle = PREVIEW_ANGLES[i];
+                        drawMiniIcon(canvas, previewIcon(i));
                     }
                 }
             }
